The consult address list always shows every entry in the fragment's list. There is no way to narrow it down, so when a user has many saved addresses they must scroll through all of them to find one. The list should be able to show only the addresses whose street, country, city or province contain some text the user types, ignoring case. Clearing the text should bring every row back. Row positions reported to the fragment, such as for clicks, must refer to what is actually on screen. With no text entered, the list should behave exactly as it does now.

Today the adapter is a thin view over `fragment.mIconEntityList`. `getCount` returns the list's size, or 0 when the list is null. `getConsultItem(pos)` casts the element at `pos` to `Address2`. `getView` fills street, country, city and province into the row and hides the province wrapper when the province is empty. Row positions and list indices are always the same number, so nothing can be left out of the display short of changing the fragment's list itself.

The fragment holds this adapter as `mCounselAdapter` and builds it with `new ConsultsListAdapter(this)`. The list belongs to the fragment and is probably shared with other code there, so filtering by removing elements from it is not an option. The adapter has to present a narrower view of the same list instead, and the fragment only needs one call to hand it the text.

I looked at making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread, and here the matching would read `mIconEntityList` while the fragment may be changing it on the UI thread. It would also mean copying the list into a second list of results, which breaks the promise in the header comment that changes to the fragment's list show up on the next redraw. A plain public `setQuery(CharSequence)` on the UI thread avoids both problems. The adapter keeps the lower-cased query in `mQuery`, with null meaning no filter, and a list of matching indices in `mMatches`. When `mQuery` is null, `getCount` and `getConsultItem` take exactly the current path through the fragment's list, so behaviour without a query does not change at all.

The matching indices have to be worked out again whenever the underlying list may have changed. The natural hook is `notifyDataSetChanged`, which the fragment must already call after changing the list, because ListView requires it. I override it to rebuild `mMatches` before calling the superclass. `setQuery` sets the query and then calls `notifyDataSetChanged`, so one rebuild path serves both cases. Rebuilding on every `getCount` call would also work, but `getCount` is called often during layout, and a full scan there for every row would be wasteful.

The query is trimmed and passed through `TextUtils.isEmpty`. A null, empty or all-blank query therefore sets `mQuery` to null and shows every row again, and a stray space cannot hide everything. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "par" finds "Paris" and "PARIS". A null field simply does not match. The helper takes a `CharSequence` and calls `toString()`, because the `Address2` fields are probably Strings, but they only need to be something `setText` and `TextUtils.isEmpty` accept.

There are some edge cases. While filtering, elements that are null or not `Address2` are skipped by the `instanceof` check, so they never reach `getView`. Without a query, a null element still gives a null view and a wrong type still fails in the cast, exactly as now. If the fragment shrinks the list without notifying, a stale index could point past the end. `getConsultItem` then returns null rather than throwing, which falls into the existing null-element path in `getView`. `getView` itself needs no change, because it already goes through `getConsultItem(pos)` and therefore sees the filtered row. `getItemId` keeps returning 0.

Here is an example. The list holds two addresses, one with city "Lyon" and one with city "Paris". Today `getCount()` is 2 and `getConsultItem(0)` is the Lyon address, with no way to change that. After `setQuery("par")`, `mQuery` is "par", `mMatches` is [1], `getCount()` is 1 and `getConsultItem(0)` returns the Paris address. After `setQuery("  ")`, `mQuery` is null again, `getCount()` is 2 and position 0 is Lyon, just as before.

Other places need changes too. The header comment must explain that the "read again on every call" behaviour holds without a query, and that matches are recomputed on `notifyDataSetChanged` while a query is set. The javadoc of `getConsultItem` must say that `pos` counts only matching rows while filtering. Callers that map click positions through `getConsultItem` or `getItem` automatically get the visible item. New imports are needed for `ArrayList`, `List` and `Locale`.

A test should pin down several things. A null or blank query gives the same count and items as the unfiltered list. Matching ignores case in every one of the four fields. Position 0 maps to the first match in list order. Changing the list and calling `notifyDataSetChanged` with a query set updates the count. A null list gives 0 whether or not a query is set.

@@ -1,10 +1,17 @@
 /*
- * Plain BaseAdapter over the fragment's mIconEntityList, which is read again on every call, so
- * changes to that list appear on the next redraw. When no view is recycled, each row inflates
- * consult_list_item. Each row is filled with street, country, city and province from an Address2,
- * and the province wrapper is hidden when the province is empty.
+ * Plain BaseAdapter over the fragment's mIconEntityList. Without a query the list is read again
+ * on every call, so changes to that list appear on the next redraw. With a query set through
+ * setQuery, only rows whose street, country, city or province contain the query (ignoring case)
+ * are shown; the matching positions are worked out again on every notifyDataSetChanged.
+ * When no view is recycled, each row inflates consult_list_item. Each row is filled with street,
+ * country, city and province from an Address2, and the province wrapper is hidden when the
+ * province is empty.
  */
 package com.renbelix.carnation.phasetwo.emall.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -19,24 +26,51 @@
 
     final ConsultsListFragment fragment;
 
+    // Lower-cased query, or null when every row is shown.
+    private String mQuery;
+
+    // Positions in mIconEntityList that match mQuery, in list order.
+    private final List<Integer> mMatches = new ArrayList<Integer>();
+
     public ConsultsListAdapter(ConsultsListFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
     /**
-     * Each element is cast to Address2, and a null list gives null.
+     * Shows only the rows whose street, country, city or province contain the query, ignoring
+     * case. A null or blank query shows every row again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed
+                .toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each element is cast to Address2, and a null list gives null. While a query is set, pos
+     * counts only the matching rows.
      */
     public Address2 getConsultItem(int pos) {
-        return fragment.mIconEntityList != null ? (Address2) fragment.mIconEntityList
-                .get(pos) : null;
+        if (fragment.mIconEntityList == null) {
+            return null;
+        }
+        if (mQuery == null) {
+            return (Address2) fragment.mIconEntityList.get(pos);
+        }
+        int index = mMatches.get(pos);
+        return index < fragment.mIconEntityList.size() ? (Address2) fragment.mIconEntityList
+                .get(index) : null;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero, so the list view shows no rows.
-        return (fragment.mIconEntityList != null ? fragment.mIconEntityList
-                .size() : 0);
+        if (fragment.mIconEntityList == null) {
+            return 0;
+        }
+        return mQuery == null ? fragment.mIconEntityList.size() : mMatches.size();
     }
 
     @Override
@@ -79,4 +113,33 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mQuery == null || fragment.mIconEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.mIconEntityList.size(); i++) {
+            Object item = fragment.mIconEntityList.get(i);
+            if (item instanceof Address2 && matches((Address2) item)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Address2 address) {
+        return contains(address.street) || contains(address.country)
+                || contains(address.city) || contains(address.province);
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
 }
